The tick chart always draws both the bid and the ask line, and its price range always spans both. On a screen that only cares about one side, such as a sell ticket that only needs the bid, the unwanted line clutters the chart. It also widens the vertical range by the spread, which flattens the movement of the side that matters. The widget should let the screen that hosts it show only the bid, only the ask, or both. Both should stay the default, so existing screens look exactly as they do today.

Today the chart has no notion of which series to show. In drawPriceLines the two drawSeries calls run unconditionally, one after colorBid and one after colorAsk. updateRange folds both buffers into the min and max at every index from offset to the newest point. measureSample sizes every label box from Math.max of the newest value in each buffer. So a caller that wants a single line has no switch to turn the other one off, and even if the line were simply not drawn, the range and the label width would still be computed from it.

The naming needs care before anything is touched. addRecord writes r.getBid() into askPrices and r.getAsk() into bidPrices. drawPriceLines then paints askPrices in colorBid and bidPrices in colorAsk, and onDraw formats askTextValue from askPrices. The buffer called askPrices therefore carries the record's bid and is shown as the bid line, and bidPrices carries the ask. The option I add speaks in terms of what the user sees, the record's bid and ask. Internally "bid shown" must mean askPrices, and "ask shown" must mean bidPrices. I leave the buffer names alone because renaming them is not this task. Instead I put short comments at the points where the mapping matters, so the next reader does not "fix" it the wrong way.

The setting belongs to the instance, not the class. The buffers, paints and colors are static and shared, but trade, precision and the range fields are per instance, and which side a screen cares about is a per-screen choice. I add a visibleSeries int next to the other instance fields, defaulting to both, with three public int constants for bid, ask and both. The bid and ask values are single bits, so "both" is their union and two small private tests, isBidShown and isAskShown, read it with a mask. An enum would also work, but the file already passes trade command and side codes as plain ints, and a bit mask keeps the checks in the hot drawing path trivial.

The public entry point is a setter plus a getter, called from the hosting fragment in the same way that setTradeParams and setCurrentSymbol are. The setter accepts exactly the three values and throws IllegalArgumentException for anything else. Zero deserves a word. A chart with no series has nothing to seed updateRange from, and the file's own guards already treat a missing range as something to avoid. Silently mapping zero to "both" would hide a caller bug, so rejecting it is the honest choice. The setter returns early when the value does not change and otherwise calls invalidate, mirroring setCurrentSymbol.

drawPriceLines wraps each color-and-drawSeries pair in the matching test. drawSeries leaves paint in colorText, so each block still sets its own color first, and the two blocks stay independent. The stop-loss, take-profit and order-price lines after them are untouched, because they describe the trade and not a price side.

updateRange is where the visual benefit comes from. The seed used to be askPrices[offset], which is the bid. It now comes from whichever buffer is visible: askPrices when the bid is shown, otherwise bidPrices. The loop updates min and max from each visible buffer separately. The trade-price seeding stays exactly where it was, so a shown order price still forces itself into the range. Because the setter never lets visibleSeries be zero, at least one buffer always contributes, and the existing guard on the buffers and offset is unchanged.

Take three visible points where the bid buffer (askPrices) holds 1.1000, 1.1001, 1.1000 and the ask buffer (bidPrices) holds 1.1002, 1.1004, 1.1003, with no trade set. Today the range is 1.1000 to 1.1004 whatever the caller wants. With only the bid shown it becomes 1.1000 to 1.1001, so the one-tick wiggle fills the whole height instead of a quarter of it. With only the ask shown it becomes 1.1002 to 1.1004. With both shown it is again 1.1000 to 1.1004, identical to today, which is what keeps the existing caller unaffected.

measureSample has the same problem on a smaller scale. It picks the newest higher price to build the zero placeholder. I factor "newest price of the visible series" into a small helper, newestVisiblePrice. It returns 0 with no points, the single visible buffer's last value when only one side is shown, and the max of both otherwise. measureSample then casts that to int as before. For example, take a newest ask of 1000.5 and a newest bid of 999.5 at precision 2. With both shown the integer part is 1000, so the placeholder is "000 0.00", exactly as now. With only the bid shown it is 999, and the loop produces "000 .00", so the box width follows the label that is actually drawn instead of the hidden one. The doc comment of measureSample, the one on updateRange, the one on drawPriceLines and the file header all talk about both series or the higher price. I rewrite each of them, because they would otherwise become false.

In onDraw the two label strings are currently formatted every frame. A hidden series never reaches drawSeries, so its string would be formatted for nothing. I make each one conditional on its series and pass null otherwise. Nothing dereferences a null there, because the only consumer is the drawSeries call that is now skipped. The rest of onDraw after updateRange, including the labelAtTop adjustment for a trade price at maxPrice, reads minPrice and maxPrice, so it automatically follows the narrower range.

One thing deliberately stays as is: addRecord still fills both buffers regardless of the selection. The buffers are shared by all instances, so another chart may still show the hidden side. Also, switching a series back on should not start it from an empty history. The new field comment says this, and so does the setter's doc.

Edge cases I have checked against the new lines: pointCount of 0 makes newestVisiblePrice return 0 and measureSample emit "0." plus precision zeros, as before. A flat range on the single visible series makes drawPriceLines and drawSeries return early on their existing zero-delta guards, so no division by zero appears in them. Selecting the ask alone with a trade whose order price lies below it still widens the range down to that price through the seed, exactly as the bid-plus-ask case does today.

A test should pin down four things. With the default selection, updateRange and measureSample give the same min, max and sample as the current code for the same buffers. With a single side, the range uses only that side's buffer, including the seed at offset when the other buffer holds a more extreme value there. A shown order price still lands inside the range with one side hidden. setVisibleSeries rejects 0 and 4 and accepts 1, 2 and 3, and getVisibleSeries returns what was set.

The only caller today uses setCurrentSymbol, addRecord and setTradeParams. None of those signatures change, and it never sets a selection, so it keeps drawing both lines over the combined range.

@@ -1,6 +1,7 @@
 /*
- * Draws a live chart of recent ticks: two price series at one sample per dp of width, a dashed
- * price grid, boxed latest-price labels, and optional stop-loss, take-profit and order-price level
+ * Draws a live chart of recent ticks: bid and ask price series at one sample per dp of width (each
+ * can be hidden per instance through setVisibleSeries), a dashed price grid, boxed latest-price
+ * labels, and optional stop-loss, take-profit and order-price level
  * lines taken from a trade. The tick buffers, their fill count, the symbol id, the paints and the
  * colors are static, so all instances share them. addRecord appends to or shifts the buffers, then
  * asks for a redraw limited to one per 100 ms through a handler. onSizeChanged sizes the buffers
@@ -99,8 +100,21 @@
     private boolean invalidatePending = false;
     private long lastInvalidateTime = 0;
 
-    /**
-     * Draws both series and then, if a trade is set, its non-zero stop-loss and take-profit levels
+    /** Selects the bid series in setVisibleSeries. */
+    public static final int SERIES_BID = 1;
+    /** Selects the ask series in setVisibleSeries. */
+    public static final int SERIES_ASK = 2;
+    /** Selects both series; the default. */
+    public static final int SERIES_BOTH = SERIES_BID | SERIES_ASK;
+    /**
+     * Series drawn by this instance and used for its price range and label size. The shared
+     * buffers keep collecting both prices, so a hidden series has its history when shown again.
+     */
+    private int visibleSeries = SERIES_BOTH;
+
+    /**
+     * Draws the series selected by visibleSeries and then, if a trade is set, its non-zero
+     * stop-loss and take-profit levels
      * and, for shown orders, its price. A flat range returns early, because every y mapping
      * divides by the range.
      */
@@ -115,12 +129,17 @@
         if (maxPrice - minPrice == 0)
             return;
 
-        paint.setColor(colorBid);
-        drawSeries(canvas, x, y, width, height, askPrices, 
-            askTextValue, offset);
-        paint.setColor(colorAsk);
-        drawSeries(canvas, x, y, width, height, bidPrices, 
-            bidTextValue, offset);
+        // askPrices holds the record's bid and bidPrices its ask, as filled by addRecord.
+        if (isBidShown()) {
+            paint.setColor(colorBid);
+            drawSeries(canvas, x, y, width, height, askPrices, 
+                askTextValue, offset);
+        }
+        if (isAskShown()) {
+            paint.setColor(colorAsk);
+            drawSeries(canvas, x, y, width, height, bidPrices, 
+                bidTextValue, offset);
+        }
 
         if (trade == null)
             return;
@@ -293,10 +312,36 @@
         );
     }
 
-    /**
-     * Takes the min and max over both series from offset to the newest point, so the range follows
-     * only the visible points. A shown trade price seeds the range, so its line always fits. Empty
-     * buffers or a bad offset keep the old range.
+    /** True when the record's bid series, kept in askPrices, is drawn by this instance. */
+    private boolean isBidShown()
+    {
+        return (visibleSeries & SERIES_BID) != 0;
+    }
+
+    /** True when the record's ask series, kept in bidPrices, is drawn by this instance. */
+    private boolean isAskShown()
+    {
+        return (visibleSeries & SERIES_ASK) != 0;
+    }
+
+    /**
+     * Newest price of the visible series, the higher one when both are shown; 0 with no points.
+     */
+    private double newestVisiblePrice()
+    {
+        if (pointCount <= 0)
+            return 0;
+        if (!isAskShown())
+            return askPrices[pointCount - 1];
+        if (!isBidShown())
+            return bidPrices[pointCount - 1];
+        return Math.max(askPrices[pointCount - 1], bidPrices[pointCount - 1]);
+    }
+
+    /**
+     * Takes the min and max over the visible series from offset to the newest point, so the range
+     * follows only the visible points and a hidden series does not stretch it. A shown trade price
+     * seeds the range, so its line always fits. Empty buffers or a bad offset keep the old range.
      */
     private void updateRange(int offset)
     {
@@ -304,14 +349,21 @@
             offset < 0 || offset >= pointCount)
             return;
 
-        double localMin = askPrices[offset], localMax = localMin;
+        final boolean bidShown = isBidShown(), askShown = isAskShown();
+        double localMin = bidShown ? askPrices[offset] : bidPrices[offset], localMax = localMin;
 
         if (trade != null && trade.price != 0 && isShownOrder(trade.command, trade.side))
             localMax = localMin = trade.price;
 
         for (int i = offset; i < pointCount; ++i) {
-            localMax = Math.max(localMax, Math.max(askPrices[i], bidPrices[i]));
-            localMin = Math.min(localMin, Math.min(askPrices[i], bidPrices[i]));
+            if (bidShown) {
+                localMax = Math.max(localMax, askPrices[i]);
+                localMin = Math.min(localMin, askPrices[i]);
+            }
+            if (askShown) {
+                localMax = Math.max(localMax, bidPrices[i]);
+                localMin = Math.min(localMin, bidPrices[i]);
+            }
         }
         minPrice = localMin;
         maxPrice = localMax;
@@ -468,15 +520,14 @@
 
     /**
      * Builds a placeholder of zeros the size of the widest label: one zero per integer digit of
-     * the newest higher price, a space after every three, a dot, then precision zeros. Example:
-     * 1234.5 with precision 2 gives "000 0.00". Its bounds size all label boxes.
+     * the newest price of the visible series (the higher one when both are shown), a space after
+     * every three, a dot, then precision zeros. Example: 1234.5 with precision 2 gives "000 0.00".
+     * Its bounds size all label boxes.
      */
     void measureSample()
     {
         final StringBuilder sb = new StringBuilder();
-        int maxPrice = pointCount > 0 ? (int)Math.max(
-            askPrices[pointCount - 1],
-            bidPrices[pointCount - 1]) : 0;
+        int maxPrice = (int)newestVisiblePrice();
 
         if (maxPrice == 0)
             sb.append('0');
@@ -509,10 +560,12 @@
 
             updateRange(offset);
 
-            final String askTextValue =
-                    ValueFormatter.format(askPrices[pointCount - 1], precision, formatMode);
-            final String bidTextValue = 
-                    ValueFormatter.format(bidPrices[pointCount - 1], precision, formatMode);
+            // Only visible series are labelled; askTextValue is the record's bid, bidTextValue its
+            // ask, matching the buffers they come from.
+            final String askTextValue = isBidShown() ?
+                    ValueFormatter.format(askPrices[pointCount - 1], precision, formatMode) : null;
+            final String bidTextValue = isAskShown() ?
+                    ValueFormatter.format(bidPrices[pointCount - 1], precision, formatMode) : null;
             // The bottom margin is one label box high, so labels at the range edges stay inside
             // the view.
             final int bottom = (int)(sampleTextBounds.height() + padding * 2),
@@ -585,4 +638,33 @@
         this.trade = trade;
         invalidate();
     }
+
+    /** Choose which price series this chart draws.<p>
+     *
+     * The range, the label size and the drawn labels follow only the chosen series; ticks of a
+     * hidden series are still collected, so showing it again restores its recent history.</p>
+     *
+     * @param series SERIES_BID, SERIES_ASK or SERIES_BOTH.
+     * @throws IllegalArgumentException if series is none of these.
+     */
+    public void setVisibleSeries(int series)
+    {
+        if (series != SERIES_BID && series != SERIES_ASK && series != SERIES_BOTH)
+            throw new IllegalArgumentException("Unknown series selection: " + series);
+
+        if (visibleSeries == series)
+            return;
+
+        visibleSeries = series;
+        invalidate();
+    }
+
+    /** Series drawn by this chart.
+     *
+     * @return SERIES_BID, SERIES_ASK or SERIES_BOTH.
+     */
+    public int getVisibleSeries()
+    {
+        return visibleSeries;
+    }
 }
